The second stotra list always opens at the top and gives no sign of which stotra was read last. The tapped position is kept only in static fields, which are lost whenever the process is killed, so a reader coming back has to scroll and hunt for where they left off. The list should remember the last stotra opened across restarts, open scrolled to it, and mark that row so it stands out. Nothing else about the list should change: the titles, numbering, what is sent to the reading screen and the shared selection fields all stay as they are.

Today `onCreate` builds a black `ListView` over the static `titles` array through `PSListAdapter`. When a row is tapped, `onItemClick` stores the position in the static `selectedIndex`, resets `selectedPage` to 0 and starts `StotraTextview` with the title, page 0 of the repository entry and the font path. The position is kept nowhere else, so the screen cannot show the reader where they were.

This causes two problems. The static fields only last as long as the process. Once Android reclaims the app in the background, `selectedIndex` goes back to 0 and the list is built from scratch at the top. Even while the process is alive, `getView` draws every row the same way. The `selectedIndex` value never affects the rows, so nothing on screen shows which stotra was opened last. With a long list of similar-looking titles, that is a real nuisance for someone reading a little each day.

My first thought is to reuse `selectedIndex`: restore it from storage in `onCreate` and highlight whatever it holds. I don't want that. It is a static, package-visible field, and the reading screen probably reads it to know which stotra it is showing. If `onCreate` wrote a restored value into it, that could change what other code sees before any tap happens. So I keep a separate instance field, `lastReadIndex`, that belongs to this screen alone. It starts at -1, meaning nothing has been remembered. `selectedIndex` and `selectedPage` keep their current meaning and are still assigned exactly as they are now.

For storage I use `SharedPreferences`, a small private preferences file with one integer key. This needs the `android.content.SharedPreferences` import. Instance state through `onSaveInstanceState` would survive rotation and process death while the task stack exists, but not a fresh launch from the launcher the next day, and that fresh launch is the case that matters most here. A single int in private preferences is the least that covers it. It does not touch any format a server or other screen depends on, because nothing stored it before.

Two small private helpers do the reading and writing. `readLastReadIndex` reads the key with a default of -1. It returns -1 for any value below 0 or at or beyond `titles.length`. This matters because the array is a fixed list that may get shorter in a later release. A stored index past its end would otherwise make `setSelection` and the highlight point at a row that doesn't exist. `saveLastReadIndex` updates `lastReadIndex` and writes the value with `apply()`, so the click handler never blocks on disk.

In `onCreate`, the list view and adapter stop being locals and become fields. The click handler, which is an anonymous inner class, needs to tell the adapter to redraw. Having both as fields also leaves room for a later refresh from another lifecycle method. `ListView listView = ...` becomes an assignment to the field, and every later line in `onCreate` keeps using the same name, so none of them change. Before the list is built, `onCreate` calls `readLastReadIndex`. After `setAdapter`, it calls `listView.setSelection(lastReadIndex)` when that value is not negative. Calling `setSelection` before the first layout is fine for a `ListView`, which records the position and applies it on layout. The `ListAdapter` import is then unused. I leave it alone, because removing it has nothing to do with this feature.

In the click handler I add two lines right after `selectedPage = 0;`: save the position, then call `listAdapter.notifyDataSetChanged()`. The mark then moves to the new row by the time the reader comes back from the reading screen. The intent and its three extras stay exactly as they are, and so does the order of assignments before them.

The highlight lives in `getView`, and recycling needs care. A recycled `convertView` may have been the highlighted row before. If I only set a colour on the marked row, stale highlights would show up on other rows while scrolling. So when a row is first inflated, I store its original background drawable as the row's tag. On every bind, the marked position gets `android.graphics.Color.DKGRAY`. The file already uses the fully qualified `Color.BLACK`, so I follow that style. Every other position gets its original drawable back through `ViewCompat.setBackground`, which means importing `android.graphics.drawable.Drawable` and `androidx.core.view.ViewCompat`. androidx core is already a dependency through `ContextCompat`. If the row layout has no background, the tag is null and restoring it simply clears the background, which is what an unmarked row should look like. Nothing else in the adapter sets a tag on these rows, so using the tag this way has no conflicts. The label, the sub label text with its 1-based number, and the typeface calls are unchanged. I update the inflate comment and the class header comment so they describe the new behaviour.

Here is an example. A reader taps the row whose sub label shows 5, which is position 4. Today `selectedIndex` becomes 4 and the reading screen gets `titles[4]` and `getStotra(4).getContent(0)`. If the process is killed and the reader returns, the list starts at the top with all rows drawn the same. With the new code the same tap sends the same intent. It also stores 4 under the preferences key and redraws, so position 4 shows dark grey. After a restart, `readLastReadIndex` returns 4, the list opens scrolled to that row, and the row is marked. On a first launch the key is missing, the helper returns -1, `setSelection` is skipped, and every row keeps its own background, so the screen looks just as it does today.

A second example covers a stale value. Suppose the stored integer is at or past the end of `titles`, left over from a longer list. The helper returns -1, so the list opens at the top with nothing marked instead of trying to scroll past its end. A negative stored value is treated the same way. If the reader then taps a row, that valid position replaces the stale one.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras, and that still works. The test that reflects on the static `titles` field finds it with the same name, modifiers and contents. The new constants and fields are private, so no other class can come to depend on them. The empty `onClick` and `onMenuItemSelected` are not part of this feature and stay as they are.

A test for this should check a few things. After a tap on position 4, the preferences key holds 4 and the intent still carries `titles[4]`. A freshly created activity with 4 stored selects and marks position 4 and leaves the other visible rows' backgrounds as they were. A stored value at or beyond `titles.length`, or below zero, leaves the list at the top with nothing marked. Scrolling should never show the highlight on any row except the one at the remembered position, which confirms that recycled rows get their background back.

@@ -4,15 +4,18 @@
  * PsStotraRepository. onCreate sets up the custom title, the adapter over the static titles array
  * and a click handler. The handler records the position in the static selection fields and starts
  * StotraTextview with the title, page 0 of the matching repository entry and the font path. One
- * position indexes both titles and the repository, so the two must keep the same order.
+ * position indexes both titles and the repository, so the two must keep the same order. The last
+ * row opened is remembered in private preferences, so the list reopens scrolled to it and marks it.
  */
 package com.pelvivel.stotragalu;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.syvidor.PsStotraRepository;
 
@@ -79,6 +83,18 @@
 	static int selectedPage = 0;
 	private PsStotraRepository stotraSource;
 
+	/**
+	 * Preferences file and key that remember the last row opened, so the list can return to it
+	 * after the activity or the whole process has been restarted.
+	 */
+	private static final String PREFS_NAME = "ps_list";
+	private static final String KEY_LAST_READ = "last_read_index";
+
+	/** Row opened most recently, or -1 when nothing has been opened yet. */
+	private int lastReadIndex = -1;
+	private ListView listView;
+	private PSListAdapter listAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,11 +110,18 @@
 
 		TextView header = (TextView) findViewById(R.id.custom_title);
 		header.setTypeface(typeface);header.setText("\u00a5\u00c1z\u00c0\u00c4P\u00c1 \u00b8\u00c0\u00ba\u00c0\u00b8\u00c0\u00e6\u00aa\u00c0i\u00ef");
-		ListView listView = new ListView(this);
+		lastReadIndex = readLastReadIndex();
+
+		listView = new ListView(this);
 		listView.setBackgroundColor(android.graphics.Color.BLACK);
 
-		ListAdapter listAdapter = new PSListAdapter();
+		listAdapter = new PSListAdapter();
 		listView.setAdapter(listAdapter);
+
+		// Opens the list at the row read last time instead of always at the top.
+		if (lastReadIndex >= 0) {
+			listView.setSelection(lastReadIndex);
+		}
 
 		// Replaces the list_rows content set above with the list built in code; the custom title
 		// area stays.
@@ -117,6 +140,8 @@
 					int position, long id) {
 				selectedIndex = position;
 				selectedPage = 0;
+				saveLastReadIndex(position);
+				listAdapter.notifyDataSetChanged();
 				Intent myIntent = new Intent(PSActivity.this,
 						StotraTextview.class);
 				myIntent.putExtra("Title", titles[position]);
@@ -155,10 +180,12 @@
 			View row = convertView;
 
 			// Reuses recycled rows and inflates only when convertView is null; attachToRoot false
-			// leaves adding the row to the ListView.
+			// leaves adding the row to the ListView. The inflated background is kept in the tag so a
+			// recycled row can drop the last-read mark.
 			if (row == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				row = inflater.inflate(R.layout.list_rows, parent, false);
+				row.setTag(row.getBackground());
 			}
 
 			TextView t = ((TextView) row.findViewById(R.id.label));
@@ -170,12 +197,42 @@
 			st.setText("\u00a5\u00c0z\u00c0\u00dew P\u00c0\u00e6\u00aa\u00c0i\u00c1AP\u00c0 " + (position + 1));
 			st.setTypeface(typeface);
 
+			// The last row opened is marked so the reader can find where they left off; every other
+			// row gets its own background back.
+			if (position == lastReadIndex) {
+				row.setBackgroundColor(android.graphics.Color.DKGRAY);
+			} else {
+				ViewCompat.setBackground(row, (Drawable) row.getTag());
+			}
+
 			ImageView iconView = ((ImageView) row.findViewById(R.id.icon));
 			return row;
 		}
 	}
 
 	/**
+	 * Reads the remembered row; values outside titles, such as those left by an older, longer
+	 * list, are treated as nothing remembered.
+	 */
+	private int readLastReadIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_READ, -1);
+		if (index < 0 || index >= titles.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the row just opened and makes it the one the adapter marks.
+	 */
+	private void saveLastReadIndex(int index) {
+		lastReadIndex = index;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_READ, index).apply();
+	}
+
+	/**
 	 * Empty handler required by DialogInterface.OnClickListener; dialog clicks do nothing here.
 	 */
 	@Override
